The strings resource can only be written in a single-byte encoding: every byte becomes one character. If a translator saves the file as UTF-8, which most editors do by default, each accented letter turns into two wrong characters. The leading byte order mark also ends up at the start of the first string. Please let the loader recognise a file that begins with the UTF-8 byte order mark and decode it as UTF-8. Files without the mark must load exactly as they do today, so existing translations and tests keep working.

Today the constructor reads the resource through a 1024-byte buffer. It turns each byte into a char with `(char) (buf[pos++] & 0xff)`, which in effect treats the file as ISO-8859-1. That works for a file saved in that encoding, and the comment says so: accented bytes keep their code. Many editors save as UTF-8, though, and often with a byte order mark. In that case an "é" stored as C3 A9 comes out as the two characters Ã and ©. The mark itself, EF BB BF, becomes three junk characters in front of entry 0. Those three bytes are all at or above ' ', so the control-byte filter does not drop them.

The obvious alternative is to always decode UTF-8. That would silently change the meaning of every existing single-byte file. A lone E9 is not valid UTF-8, so every accented character in the current translations would break. The test that reads entry 66 and expects "LEVEL" would still pass, but the French, Spanish, Italian and German texts would not. Switching only when the file opens with the byte order mark keeps the stored format as it is for every file that exists now. It lets a translator opt in just by saving with the mark. Nothing else in the format changes: one line per entry, newline-terminated, NULL meaning null, entry 144 naming the language.

To decode multi-byte sequences I need to fetch continuation bytes, and those may sit across a buffer refill. The refill check lives inline in the loop today, so copying it three more times would be ugly. I will move the buffer, the length and the position into private fields. A small helper, nextByte, will do exactly what the inline code does now: refill when pos equals len, then return the next byte unsigned. Keeping that logic identical matters. It means behaviour at end of stream and after a failed read is no different from today for files without the mark. A second helper, nextUtf8Char, builds one char from a lead byte and its continuation bytes. The loop then picks one of the two depending on a flag set once at the start.

Detection happens right after the resource is opened. I do the first read there instead of waiting for the loop's pos == len check to trigger it. If the first three bytes are EF BB BF, I set the flag and start the position at 3, so the mark never reaches any string. Otherwise pos stays 0, and the loop goes on from the same state it would have reached on its first refill. Doing that read early changes nothing for an ordinary file: today's first loop pass does the same read with the same buffer. This check relies on the first read returning at least three bytes. For a bundled resource that is practically always true. If it ever returned fewer, the file would simply be read byte-for-byte as today.

The decoding covers the forms that fit in a Java char. A byte below 0x80 stands for itself. A lead byte of the form 110xxxxx takes one continuation byte, and 1110xxxx takes two. A four-byte sequence, 11110xxx, encodes a code point above 0xFFFF, and this code has no need for those. I consume its three continuation bytes and yield '?' so the rest of the line stays aligned. A stray continuation byte or any other invalid lead byte also becomes '?'. I keep the operand order explicit with separate locals in the three-byte case so the bytes are taken in file order, even though Java would evaluate left to right anyway.

The control-byte filter and newline handling stay in the loop and act on the decoded char. Any well-formed multi-byte sequence decodes to at least 0x80 or to '?', so it can never be mistaken for '\n' or dropped as a control byte. Carriage returns from CRLF endings are still discarded in both modes. The NULL comparison and the language flags are untouched. Since the mark no longer leaks into entry 0, a UTF-8 file whose first line reads NULL also gives null for entry 0, as the existing test expects of the current file.

Two examples. A file without the mark holding C3 A9 0A gives "Ã©" today and still "Ã©" afterwards, because the byte-per-char path is unchanged. A file with the mark, EF BB BF 43 C3 A9 0A, gives "ï»¿CÃ©"-style garbage today: seven bytes minus the newline become six characters. With the new lines it gives the two-character string "Cé", where é is 0xE9. A file without the mark holding 43 E9 0A gives "Cé" both before and after.

The import of IOException is needed because nextByte calls InputStream.read and both helpers declare that exception. The constructor already catches Exception around the whole read, so error handling there does not change. The buffer comment moves into nextByte along with the logic it describes. I reword the per-byte comment so it no longer claims every byte is a character in every file. The class comment at the top gains a sentence about the encoding rule.

Callers go through getInstance, getString and the five public flags, and none of those change. The game screens and splash screen read entries by index and branch on spanish, italian, german and french exactly as before. The new fields and helpers are private, so nothing outside the class can rely on them.

For tests, the existing check that entry 66 is "LEVEL", that entry 0 is null and that english is set pins the single-byte path. A test for the new path would need a resource that starts with the mark. The test class probably loads the class through its own class loader already, so a loader that serves a small UTF-8 resource at the same path could check these cases. It should confirm that a two-byte and a three-byte character decode correctly, that entry 0 has no leading junk, and that a four-byte sequence becomes a single '?' without shifting the following text.

@@ -1,10 +1,13 @@
 /*
  * Reads 145 newline-terminated lines from a bundled text resource into strings when the class
- * loads, and entry 144 picks the language flag. Callers reach the shared instance through
+ * loads, and entry 144 picks the language flag. A resource that starts with the UTF-8 byte
+ * order mark is decoded as UTF-8; any other resource is read one character per byte.
+ * Callers reach the shared instance through
  * getInstance and read lines by index.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Localization {
@@ -18,26 +21,32 @@
      * One slot per line of the resource; a line that reads NULL is stored as null.
      */
     private String[] strings = new String[145];
+    /**
+     * Read state of the resource while the constructor loads it.
+     */
+    private byte[] buf = new byte[1024];
+    private int len = 0;
+    private int pos = 0;
 
     private Localization() {
         InputStream is = null;
         try {
             is = getClass().getResourceAsStream("/lang/strings.txt");
-            byte[] buf = new byte[1024];
-            int len = 0;
-            int pos = 0;
+            // A leading UTF-8 byte order mark switches to UTF-8 decoding and is skipped.
+            boolean utf8 = false;
+            len = is.read(buf);
+            pos = 0;
+            if (len >= 3 && buf[0] == (byte) 0xef && buf[1] == (byte) 0xbb
+                    && buf[2] == (byte) 0xbf) {
+                utf8 = true;
+                pos = 3;
+            }
             for (int i = 0; i < strings.length; ++i) {                
                 StringBuffer sb = new StringBuffer();
                 while (true) {
-                    // The buffer is refilled 1024 bytes at a time whenever the read position
-                    // catches up with the bytes read.
-                    if (pos == len) {
-                        len = is.read(buf);
-                        pos = 0;
-                    }                    
-                    // Each byte is one character, read unsigned so that accented ones keep their
-                    // code.
-                    char c = (char) (buf[pos++] & 0xff);
+                    // Without the byte order mark each byte is one character, read unsigned so
+                    // that accented ones keep their code.
+                    char c = utf8 ? nextUtf8Char(is) : (char) nextByte(is);
                     // Control bytes other than newline are dropped, so the carriage returns of
                     // CRLF endings never reach the strings.
                     if (c < ' ' && c != '\n') {
@@ -88,6 +97,39 @@
         return instance;
     }
 
+    private int nextByte(InputStream is) throws IOException {
+        // The buffer is refilled 1024 bytes at a time whenever the read position
+        // catches up with the bytes read.
+        if (pos == len) {
+            len = is.read(buf);
+            pos = 0;
+        }
+        return buf[pos++] & 0xff;
+    }
+
+    private char nextUtf8Char(InputStream is) throws IOException {
+        int b = nextByte(is);
+        if (b < 0x80) {
+            return (char) b;
+        }
+        if ((b & 0xe0) == 0xc0) {
+            return (char) (((b & 0x1f) << 6) | (nextByte(is) & 0x3f));
+        }
+        if ((b & 0xf0) == 0xe0) {
+            int hi = (b & 0x0f) << 12;
+            int mid = (nextByte(is) & 0x3f) << 6;
+            int lo = nextByte(is) & 0x3f;
+            return (char) (hi | mid | lo);
+        }
+        // Characters beyond 16 bits and stray continuation bytes become '?'.
+        if ((b & 0xf8) == 0xf0) {
+            nextByte(is);
+            nextByte(is);
+            nextByte(is);
+        }
+        return '?';
+    }
+
     public String getString(int idx) {
         // idx must lie in 0..144, or the array access throws.
         return strings[idx];
